The home-image pager test checks only two of the six things it could: the first page's loaded image and the set button on the last page. Nothing confirms that the last page's image actually loads and hides its spinner, and nothing confirms that the button on the first page sets that page's image rather than some other page's. Both matter because the activity shows the assets in reverse order, and an off-by-one mix-up would go unnoticed. If an image never loads, the test should also fail with a clear message instead of a cast error.

Today the only test of WallpaperHomeImageActivity does three things in one go. It starts the activity and waits for the first page's ImageView to receive a BitmapDrawable. It checks that page's colour and that its spinner is gone. Then it jumps to page 2 and clicks that page's set button. The polling loop that waits for the background loader is written inline, so it is tied to that single test and cannot easily be reused.

That leaves two gaps. The load-and-hide-spinner behaviour is proven only for position 0. The set-wallpaper behaviour is proven only for position 2. The activity reverses its asset order, so the position-to-asset mapping is exactly where a mistake would hide. Suppose the button on page 0 wrote the first asset instead of the last. Every current assertion would still pass, because the only click is on page 2. Likewise, if the loader delivered nothing for the last position, or never hid that page's spinner, nothing would notice.

I want two new cases. One jumps to page 2, waits for its image, checks that the colour is 0xff3b5998 and that its loading view is GONE. The other clicks the set button on page 0 and checks that the system wallpaper has colour 0xff2e8b57, plus the same toast and finishing checks the existing test makes. Both colours already stand in the file and are tied to those positions. The existing test says page 0 shows 0xff2e8b57 once loaded. It also says the button on page 2 sets that page's image and the wallpaper then matches 0xff3b5998. So the new assertions rest on facts the file already asserts, and I am not guessing the middle asset's colour, which the file never states.

To share the waiting logic, I will lift the polling loop into a helper, loadedBitmap, that takes an ImageView and returns its bitmap. It keeps the same bound of 250 rounds of 20 ms, idling the main looper each round.

I will add one thing the inline loop lacks: after the loop it asserts that the drawable really is a BitmapDrawable, with the message "image never loaded". Today, if the loader times out, the existing test fails at the cast with a ClassCastException, or a NullPointerException if the drawable is null. The failure is real either way, so no check is loosened. The new form just says why it failed. With a loaded drawable the helper returns the same bitmap the old cast returned, so the first test's colour assertion behaves exactly as before.

I will also add a small startHomeImages helper. It builds and sets up the activity and idles the main looper once, the same two lines the existing test opens with. Three tests now need that start, and repeating the build chain three times is noise. The existing test keeps its behaviour, since the helper runs the identical calls in the identical order.

I considered folding the new checks into the existing test instead: wait for page 2's image before clicking, then also click page 0. That does not work well. Clicking set finishes the activity, so a second click in the same activity would test a finishing activity. It would also blur which step failed. Separate tests with fresh activities keep each claim independent. Robolectric resets the wallpaper shadow and the toast record between tests, so each test sees only its own click.

There is one edge case in the page-2 load test. Page 2 is probably not inflated until the jump, because a ViewPager normally keeps only its neighbours alive. So the test must jump with setCurrentItem(2, false) and idle before calling page(pager, 2). This mirrors what the existing test already does before its click. Only after that can it look up the ImageView and start polling.

In the set-on-page-0 test, I do not wait for the image before clicking. The existing test already clicks page 2 straight after the jump, without waiting for that page's loader, and asserts that the wallpaper matches that page's image. That suggests the button decodes its own asset rather than reading the ImageView. Mirroring that keeps the new test as strict as the old one, and no slower.

With an example: when the activity behaves correctly, page 2's picture ends up holding a bitmap whose centre pixel is within 11 per channel of 3b/59/98. Clicking page 0's button leaves a system wallpaper whose centre is near 2e/8b/57. If the button mapping were shifted so page 0 wrote the first asset, the wallpaper centre would be near 3b/59/98. The red channel would then differ by 0x3b minus 0x2e, which is 13. That breaks the below-12 bound in assertColorNear, and the failure message would be the hex of the pixel. Under the present tests the same fault passes silently.

Finally, I will extend the class header comment to say that images are awaited by bounded polling and that a load that never arrives fails with a message. The KChooseWallpaper test and the page and assertColorNear helpers stay as they are. No import changes are needed, since ImageView, Bitmap and BitmapDrawable are already imported.

@@ -3,7 +3,8 @@
  * pages through three bundled images in reverse order, loading each one in the background, and its
  * set button writes the system wallpaper, shows a toast and finishes. KChooseWallpaper shows one
  * bundled drawable as a page background. Pages are found by their left offset, and the main looper
- * is idled after each step so that posted loads and layout finish.
+ * is idled after each step so that posted loads and layout finish. Loaded images are awaited by
+ * polling with a time limit, so an image that never arrives fails with a message, not a cast error.
  */
 package com.drarotra.mediapro.lockscreen.activity;
 
@@ -54,22 +55,34 @@
         throw new AssertionError("no page " + position);
     }
 
-    @Test
-    public void bundledImagesPageInReverseAndTheButtonSetsTheSystemWallpaper() throws Exception {
+    /** Starts WallpaperHomeImageActivity and idles the main looper so its pager is laid out. */
+    private static WallpaperHomeImageActivity startHomeImages() {
         WallpaperHomeImageActivity activity = Robolectric.buildActivity(WallpaperHomeImageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        return activity;
+    }
 
-        // The first page shows the last asset, wpios928, once the image loader has loaded it.
-        ImageView picture = (ImageView) page(pager, 0).findViewById(R.id.ivPicture);
+    /** The bitmap an image view shows once the background loader has delivered it. */
+    private static Bitmap loadedBitmap(ImageView picture) throws InterruptedException {
         // Waits up to 250 rounds of 20 ms, about five seconds, for the loader, idling the main
         // looper each round so the loaded bitmap is delivered.
         for (int i = 0; i < 250 && !(picture.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertColorNear(0xff2e8b57, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertTrue("image never loaded", picture.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void bundledImagesPageInReverseAndTheButtonSetsTheSystemWallpaper() throws Exception {
+        WallpaperHomeImageActivity activity = startHomeImages();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // The first page shows the last asset, wpios928, once the image loader has loaded it.
+        ImageView picture = (ImageView) page(pager, 0).findViewById(R.id.ivPicture);
+        assertColorNear(0xff2e8b57, loadedBitmap(picture));
         // its spinner is hidden, though the next page was inflated before it loaded
         assertEquals(View.GONE, page(pager, 0).findViewById(R.id.loading).getVisibility());
 
@@ -87,6 +100,34 @@
     }
 
     @Test
+    public void lastPageLoadsTheFirstBundledImageAndHidesItsSpinner() throws Exception {
+        WallpaperHomeImageActivity activity = startHomeImages();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // Page 2 is only inflated once the pager has jumped to it.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = page(pager, 2);
+        // In reverse order the last page shows the first asset, the image the button on page 2
+        // sets as the wallpaper.
+        assertColorNear(0xff3b5998, loadedBitmap((ImageView) last.findViewById(R.id.ivPicture)));
+        assertEquals(View.GONE, last.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void buttonOnTheFirstPageSetsTheLastBundledImage() {
+        WallpaperHomeImageActivity activity = startHomeImages();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // The first page shows the last asset, so its button must set that image, not the first.
+        page(pager, 0).findViewById(R.id.setwallpaper).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertColorNear(0xff2e8b57, wallpaper);
+        assertEquals(activity.getString(R.string.set_Wallpaper_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void chooseWallpaperShowsTheBundledDrawable() {
         KChooseWallpaper activity = Robolectric.buildActivity(KChooseWallpaper.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
